Several waits in the cases and tenders screen tests only count rows: the cases and tenders lists end their wait at "at least two", and the folders and documents lists at a fixed count. Such a wait can end early. A list may still show a row that the sync is about to remove, or its rows may not have arrived yet. The tests should wait for exactly the rows they expect.

Two further gaps should be covered. The cancelled tender should also be checked as gone from the local table, as is already done for the closed case. And a locally known case or tender that the server still lists should survive the refresh as a single row.

Each screen in these tests loads its rows asynchronously. The tests poll with `TestServer.waitFor` until a condition on the list's adapter holds, then assert the ids shown. In `cases()` the condition is `list.getAdapter().getCount() >= 2`. The tenders list uses the same at-least bound. The folders wait asks for exactly two rows and the documents wait for exactly one. In every case only the number of rows is tested, never which rows they are.

That is a weak condition when the test seeds local rows on purpose. In `casesAreListedAndAClosedOneIsRemoved`, case 903 is inserted locally before the cases screen opens. Take a moment when the server's 901 and 902 are on screen but 903 has not yet been dropped. The list then holds three rows. Three is at least two, so the wait ends. The following `assertEquals(Arrays.asList("901", "902"), ...)` then sees 901, 902 and 903 and fails, though the app would have removed 903 moments later.

The tenders test has the same pattern with the cancelled tender 923. With the at-least bound, whether the test passes depends on timing rather than on the app's behaviour. The exact counts used for folders and documents are better. Still, a count of two is also met by any two wrong rows.

The wanted fix is to wait on the ids themselves. I will write one private helper that takes a `ListView` and the expected ids. It polls until the adapter exists and `Screens.ids(list)` equals them in that order. `Screens.ids` is already how every assertion on a `ListView` here reads the list, so the wait and the assertion read the same thing.

With that helper, the wait for cases ends only once the list is exactly 901, 902. That means after the server rows arrived and after 903 was removed. The three-row moment above no longer ends the wait; polling goes on until 903 is gone. The helper also declares `throws Exception`, which every caller already does.

I considered simply changing `>= 2` to `== 2` in each lambda. That still accepts any two rows, for example 902 and 903 before 901 arrives. Comparing ids is no harder and says what the test means.

I also keep the existing `assertEquals` calls after each wait rather than folding them into the helper. If the wait gives up, the test fails either way. When it succeeds, the explicit assertion still documents what the screen shows.

There is one place where I deliberately keep a count. For contracts, the test notes that only membership is checked, and it uses `containsAll` for 931 and 932. Their order is not part of what the test pins down. An ordered-ids wait would add a requirement the test has chosen not to make. So that wait stays at `getCount() == 2`, and its comment stays true.

For folders, the order 714 then 713 is asserted exactly, so I wait for those ids in that order. For documents, I wait for 613 alone. I also add an explicit assertion that the document list is exactly `["613"]`, because the test goes on to click that row.

The comment in `cases()` says the list is loaded once it holds at least two rows. It becomes false, so I rewrite it to say the wait is for exactly 901 and 902, which also waits out the removal of a stale local case. The comment above the tenders assertion grows to mention the table as well.

The second gap is an asymmetry between the two removal checks. The cases test also counts `MasterProject` rows with ID 903, with a comment that hiding the row in the list alone must not pass. The tenders test says the cancelled tender's sync must remove it, but it only looks at the list and the `UploadError` fragment. I add `count("SELECT COUNT(*) FROM Tender WHERE ID = 923")` and expect zero. A screen that merely filtered 923 out of the list would then fail, just as for cases.

The third gap is the opposite edge case: a local row the server still lists. Today only stale rows the server has dropped are seeded. A refresh that wrongly deleted every local row, or inserted server rows alongside stale copies, would pass. I add one test per screen.

For cases, a stale 901 with another name is inserted. After the refresh the list must read 901, 902, and `MasterProject` must hold exactly one row with ID 901. The wait in `cases()` already ensures no duplicate is still shown.

For tenders, a stale 921 is inserted with the same project, project user and doc listing columns the cancelled-tender test uses. The list must read 921, 922, and the `Tender` table must hold one row for 921. The 921 row gets 101 and 301, and 301 is the project user that the rest of the tenders test shows for tender 921. I reuse 701 for the doc listing because the cancelled row already shows it is an acceptable value. I only assert that the row count for 921 is one, because the app probably treats the ID as the key. Whether the refresh rewrites the name is not something these tests establish, so I assert nothing about it.

These new tests rely on the server serving the same data as in the existing tests: cases 901 and 902, tenders 921 and 922. Those values are the ones the existing assertions already expect, so no new fixture data is needed.

@@ -64,9 +64,9 @@
         // Clicking card 4 on the main screen yields the intent that opens the cases screen.
         MasterProjectListActivity cases = Screens.open(MasterProjectListActivity.class, Screens.click(main, cards(), 4));
         ListView list = cases.findViewById(R.id.ListView);
-        // The server returns two cases (901 and 902), so the list is loaded once it holds at least
-        // two rows.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // The server returns two cases (901 and 902); waiting for exactly those ids also waits out
+        // the removal of any local case the server no longer lists.
+        waitForIds(list, "901", "902");
         return cases;
     }
 
@@ -84,6 +84,21 @@
         assertEquals(Arrays.asList("901", "902"), Screens.ids(list));
         // Checks the local table as well, so hiding the row in the list alone would not pass.
         assertEquals(0, count("SELECT COUNT(*) FROM MasterProject WHERE ID = 903"));
+    }
+
+    @Test
+    public void aCaseKnownLocallyAndOnTheServerIsKeptOnce() throws Exception {
+        // A stale local copy of case 901, which the server still lists; the refresh must keep it
+        // as a single row rather than dropping it or adding a second one.
+        ContentValues stale = new ContentValues();
+        stale.put("ID", 901);
+        stale.put("Name", "Stale harbour case");
+        stale.put("Active", true);
+        db.insertOrThrow("MasterProject", null, stale);
+
+        ListView list = cases().findViewById(R.id.ListView);
+        assertEquals(Arrays.asList("901", "902"), Screens.ids(list));
+        assertEquals(1, count("SELECT COUNT(*) FROM MasterProject WHERE ID = 901"));
     }
 
     @Test
@@ -162,9 +177,11 @@
         // Card 5 opens the tenders screen.
         TenderActivity tenders = Screens.open(TenderActivity.class, Screens.click(main, cards(), 5));
         ListView list = tenders.findViewById(R.id.tendersListView);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        // The cancelled tender is gone, and the sync that said so is no error
+        waitForIds(list, "921", "922");
+        // The cancelled tender is gone, from the list and from the Tender table, and the sync that
+        // said so is no error
         assertEquals(Arrays.asList("921", "922"), Screens.ids(list));
+        assertEquals(0, count("SELECT COUNT(*) FROM Tender WHERE ID = 923"));
         // Lets pending work finish before checking that no UploadError dialog was added.
         Screens.settle();
         assertNull(tenders.getSupportFragmentManager().findFragmentByTag("UploadError"));
@@ -180,12 +197,13 @@
 
         TenderActivity folders = Screens.open(TenderActivity.class, Screens.click(contracts, contractList, 931));
         ListView folderList = folders.findViewById(R.id.tendersListView);
-        TestServer.waitFor(() -> folderList.getAdapter() != null && folderList.getAdapter().getCount() == 2);
+        waitForIds(folderList, "714", "713");
         assertEquals(Arrays.asList("714", "713"), Screens.ids(folderList));
 
         TenderActivity documents = Screens.open(TenderActivity.class, Screens.click(folders, folderList, 714));
         ListView documentList = documents.findViewById(R.id.tendersListView);
-        TestServer.waitFor(() -> documentList.getAdapter() != null && documentList.getAdapter().getCount() == 1);
+        waitForIds(documentList, "613");
+        assertEquals(Arrays.asList("613"), Screens.ids(documentList));
         // Clicking document 613 must start the file screen with type 6, carrying the tender id and
         // project user id along.
         Intent file = Screens.click(documents, documentList, 613);
@@ -193,6 +211,25 @@
         assertEquals(6, file.getIntExtra("type", 0));
         assertEquals(921, file.getIntExtra("tenderID", 0));
         assertEquals(301, file.getIntExtra("projectUserID", 0));
+    }
+
+    @Test
+    public void aTenderKnownLocallyAndOnTheServerIsKeptOnce() throws Exception {
+        // A stale local copy of tender 921, which the server still lists; its sync must keep it as
+        // a single row rather than dropping it or adding a second one.
+        ContentValues stale = new ContentValues();
+        stale.put("ID", 921);
+        stale.put("Project_ID", 101);
+        stale.put("ProjectUser_ID", 301);
+        stale.put("DocListing_ID", 701);
+        stale.put("Name", "Stale tender");
+        db.insertOrThrow("Tender", null, stale);
+
+        TenderActivity tenders = Screens.open(TenderActivity.class, Screens.click(main, cards(), 5));
+        ListView list = tenders.findViewById(R.id.tendersListView);
+        waitForIds(list, "921", "922");
+        assertEquals(Arrays.asList("921", "922"), Screens.ids(list));
+        assertEquals(1, count("SELECT COUNT(*) FROM Tender WHERE ID = 921"));
     }
 
     @Test
@@ -209,6 +246,16 @@
     }
 
     /**
+     * Polls until the list shows exactly the given ids in that order. Waiting on a row count alone
+     * can end while a row the sync is about to remove is still shown, or before the server's rows
+     * have all arrived.
+     */
+    private static void waitForIds(ListView list, String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        TestServer.waitFor(() -> list.getAdapter() != null && expected.equals(Screens.ids(list)));
+    }
+
+    /**
      * Reads the first column of the first row, so the query must return at least one row, as
      * COUNT(*) always does; the cursor is closed before returning.
      */
